On the savings calculator screen, tapping a phone, text message, email or map link in the page makes the web view try to load it as if it were a web page. The web view cannot display such addresses, so the user loses the page and gets no call or message started.

These links should open in the phone, messaging, mail or map app instead, with the calculator page left where it was. A phone link must not place a call by itself. If the device has no app for the link, the user should still see the number or address. All other links must keep loading in the screen as today.

The link handling here is a single rule: whatever address `shouldOverrideUrlLoading` receives goes to `view.loadUrl(url)`, and the method returns `true`. That suits ordinary pages, because it keeps navigation inside the screen. It does not suit links that are not pages at all. A `tel:` or `mailto:` address names something for another app to do, and a `WebView` has no loader for it.

Take a tap on `tel:5550100`. Under the present lines the web view is told to load `tel:5550100`, which it can only fail at with an unknown-scheme error, normally putting its error page where the calculator was. Anything typed into the form is probably gone from view, and no dialer opens. Returning `true` also tells the web view that the app has taken care of the link, so nothing else will pick it up.

The decision belongs in that same callback, since it is the one place that sees a followed link before anything loads. I ask first whether the link is for another app, and only when it is not do I call `view.loadUrl(url)` as now. The method still returns `true` in both cases. For a handed-over link that matters just as much, because `true` without a load is what leaves the current page in place.

I could instead send every address that is not http or https to whatever app claims it. That is shorter, but it alters far more than is wanted: schemes such as `javascript:`, `data:`, `blob:` or an app's private scheme would all start behaving differently. A short list of contact and map schemes is easier to reason about, and everything outside it still reaches `view.loadUrl(url)`. If a page later needs another scheme, it is one more `case`.

The action differs by scheme. For `tel` I choose `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it also needs no calling permission. `ACTION_CALL` would ring straight away and need that permission, so it is the wrong choice for a tap in a form. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which is aimed at messaging apps and avoids offering every general share target. `geo` is a plain `Intent.ACTION_VIEW`.

With the new lines, `tel:5550100` parses to scheme `tel`, gets `ACTION_DIAL`, and the dialer opens with 5550100 while the calculator page stays loaded underneath. An ordinary https link gets `null` from the scheme lookup, `openInOtherApp` returns `false`, and `view.loadUrl(url)` runs with the same string as before. A relative link should already be resolved to a full address by the time the callback sees it; if a string without a scheme did arrive, `getScheme()` would be `null`, so I check that before the `switch`, which would otherwise throw.

Scheme case is a small trap. `TEL:5550100` is a legal way to write the link, but intent filters match schemes case-sensitively, so comparing loosely while passing on the raw address would find no app. Calling `normalizeScheme()` on the parsed `Uri` settles both at once: the lookup and the intent see `tel`. The rest of the address is untouched, so a subject in a mail link or a body in a text link goes along to the receiving app.

A tablet without a dialer, or a device with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. Falling back to the web view there would bring back the very error page I want to avoid, and doing nothing would look like a dead link. I show the part after the scheme in a long `Toast`, so for `tel:5550100` the user reads 5550100 and can note it down. That needs no new translated text. For `sms:5550100?body=Hi` the message reads `5550100?body=Hi`, which is a little raw but still useful. The exception is logged as well.

Callers need nothing new. The marketing screen starts this activity with an ordinary explicit `Intent`, and the way the screen is opened does not change. The class comment should mention the new behaviour, since it describes what the screen does with pages, and the two new framework types need their imports along with `Uri`.

A test should pin the routing by feeding addresses to the web view client and looking at the started intent. `tel:5550100` should give `ACTION_DIAL` with that data and no page load; `mailto:` and `sms:` should give `ACTION_SENDTO`; `geo:` should give `ACTION_VIEW`; `TEL:5550100` should behave like its lower-case form. An https address should start no activity and be loaded once. A last case should make `startActivity` throw and check that the number is shown and the page is not replaced.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +30,8 @@
 /**
  * Shows the page given by the {@code "url"} Intent extra in a {@link WebView}.
  * A {@link ProgressDialog} is shown while pages load, and both toolbar icons
- * return to LeadMenu.
+ * return to LeadMenu. Phone, text message, mail and map links in a page open
+ * in the matching app; every other link loads in the {@code WebView}.
  */
 public final class SavingCalculator extends BaseActivity {
 
@@ -126,7 +130,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // A link meant for another app leaves the current page in place.
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -139,6 +146,54 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Hands a phone, text message, mail or map link to the app that deals with
+     * it. When no installed app does, the number or address is shown instead,
+     * so that the user can still note it down.
+     *
+     * @param url the address of the link that was followed.
+     * @return {@code true} if the link was dealt with here, {@code false} if
+     *         the web view has to load it.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes in lower case only.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Log.e("webview error", String.valueOf(e));
+            Toast.makeText(this, link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Intent action that opens links of the given scheme in another
+     * app, or {@code null} if such links belong in the web view.
+     */
+    private static String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer; the user still has to start the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     /** Returns the {@code WebChromeClient} set on the web view. */
